Every amount on an order product line, such as rate, quantities, discounts, order value, GST and NRV, is kept only as text. Any screen that needs to add up or compare these values has to parse the strings itself and decide what to do with blanks, nulls or junk. Every place that does this risks crashing or disagreeing with the others. The product line should offer a numeric reading of each amount field. Missing or malformed text should read as zero, and the stored text and the existing getters and setters should stay exactly as they are.

The class is a plain holder for one product line. Every value except the checked and selected flags is a public String. The header comment says plainly that no amount is computed or parsed here, so rate, discount and order value keep whatever text they are given. That is fine for display: the adapter code in the program puts getProductrate, getStddiscount and getGst straight into text views. But order screens also build totals and copy values between lists. Each of those places has to turn "120.50" into a number on its own, and the object offers nothing to make that safe or consistent.

The gap is easy to see when the object is built through the empty constructor. Every String field then starts as null. If a caller does Double.parseDouble(getProductrate()) before setProductrate has run, it gets a NullPointerException. If the field holds an empty string, which ProductScreen_primary already writes into productid and which is probably common for optional amounts too, the call throws a NumberFormatException instead. A blank discount box should not be able to stop an order screen, so the fallback belongs next to the data and should not be repeated at each call site.

I want one static parsing helper in the class and a small numeric accessor for each field that really holds an amount or a quantity. The helper treats null, blank after trimming, text that Double.parseDouble rejects, and NaN or infinite results as zero. Zero is the right neutral value because these numbers get summed and multiplied. A missing discount or free value should add nothing, not poison a total with NaN. Trimming first lets an all-whitespace string be caught by the empty check, while values such as " 18 " from a form field parse as 18.0 either way, because Double.parseDouble ignores surrounding whitespace itself.

The accessors cover productrate, productrxqty, stddiscount, addqty, discount, freevalue, ordervalue, schemeqty, gst, nrv and ordercount. I leave productid, productname, fromdate, todate and feedback alone because they are not numbers. productsamle stays out as well: its text is not obviously an amount, and I would rather not guess.

I considered changing the field types to double, but that would break every caller that passes or reads Strings today. It would also change what the adapters show, because "120.50" would come back as "120.5". The task is to keep the stored text and the existing getters exactly as they are, so the fields stay Strings. The numeric view is computed on each call from whatever text is currently stored. That means a later setDiscount, or a direct write to the public discount field, is picked up at once and can never fall out of step with the text.

Naming matters more than it first seems. These objects are probably passed through bean-style tooling somewhere, such as JSON conversion or list diffing. If I add methods called getDiscountAmount and the like, a library that reads properties from getters could start to see extra properties and change what it writes. Names ending in AsDouble, with no get or is prefix, keep the bean shape exactly as it is. No stored or transmitted format moves. They still read naturally next to the existing getters: discountAsDouble sits beside getDiscount.

I use a double for every field, including the quantity ones such as productrxqty, schemeqty, addqty and ordercount. Integer.parseInt would reject "2.0", and the text in these fields comes from forms and server data whose exact shape I cannot be sure of. A double parses both "2" and "2.0". Callers that need a whole count can round it themselves, and rounding a number is far safer than each caller parsing text.

The header comment stops being true once the class offers these readers, so I rewrite it. It should say that the stored fields still keep their text unchanged, that the numeric readers parse on each call, and that they fall back to zero. The helper gets its own short comment that spells out exactly which inputs give zero. The comment on the empty constructor is still correct: getters still return null before their setters run. The numeric readers return 0 in that case, and the helper's comment says so.

Some examples. With productrate set to "120.50", getProductrate still returns "120.50" and productrateAsDouble returns 120.5. With discount left null from the empty constructor, getDiscount still returns null, while discountAsDouble returns 0 and does not throw. With gst set to "abc", a caller that parses it by hand throws a NumberFormatException, while gstAsDouble returns 0. One limitation is intended and worth writing down. Text with a thousands separator, such as "1,200", is not a valid double, so it reads as 0. The helper deliberately does not strip separators or percent signs, because which of them the data actually uses probably still has to be checked.

A test should pin down each fallback: null, an empty string, an all-whitespace string, "abc", "NaN" and "Infinity" should all give 0. A padded " 18 " should give 18.0 and "120.50" should give 120.5. A further case should set a field through its setter, then through the public field, and check that the numeric reader follows both. Another should check that the string getters still return exactly the text that was stored, so the display paths see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one product line as mostly public string fields plus two package-private booleans, checked
  * and selected. It can be built in one call with all nineteen values, or left empty and filled
- * through setters. No amount is computed or parsed here, so rate, discount, order value and
- * similar fields keep whatever text they are given.
+ * through setters. The fields always keep whatever text they are given. Rate, quantities,
+ * discount, order value, GST, NRV and similar fields can also be read as numbers through their
+ * ...AsDouble methods. These parse the stored text on each call and give 0 when it is missing or
+ * not a number, so the stored text itself is never changed.
  */
 package com.melratix.sanmedley.modelclass;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Parses stored text as a number. Null, blank, non-numeric, NaN and infinite values all give
+     * 0, so a line with a missing or malformed amount adds nothing to a total. Surrounding spaces
+     * are ignored.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * checked and selected are independent. Nothing in this class sets one when the other changes.
      */
     public boolean isChecked() {
@@ -123,6 +149,14 @@
         this.productrxqty = productrxqty;
     }
 
+    public double productrateAsDouble() {
+        return parseAmount(productrate);
+    }
+
+    public double productrxqtyAsDouble() {
+        return parseAmount(productrxqty);
+    }
+
     public String getProductsamle() {
         return productsamle;
     }
@@ -179,6 +213,30 @@
         this.schemeqty = schemeqty;
     }
 
+    public double stddiscountAsDouble() {
+        return parseAmount(stddiscount);
+    }
+
+    public double addqtyAsDouble() {
+        return parseAmount(addqty);
+    }
+
+    public double discountAsDouble() {
+        return parseAmount(discount);
+    }
+
+    public double freevalueAsDouble() {
+        return parseAmount(freevalue);
+    }
+
+    public double ordervalueAsDouble() {
+        return parseAmount(ordervalue);
+    }
+
+    public double schemeqtyAsDouble() {
+        return parseAmount(schemeqty);
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -226,4 +284,16 @@
     public void setOrdercount(String ordercount) {
         this.ordercount = ordercount;
     }
+
+    public double gstAsDouble() {
+        return parseAmount(gst);
+    }
+
+    public double nrvAsDouble() {
+        return parseAmount(nrv);
+    }
+
+    public double ordercountAsDouble() {
+        return parseAmount(ordercount);
+    }
 }
